The floating camera preview always opens at the same spot near the left edge, about a third of the way down. Someone who drags it aside because it covers something has to do so again each time they leave the call screen, as the place they chose is lost when the window goes away.

Please have the preview reopen where it was last left, for as long as the app process keeps running. It should keep to the same relative place if the screen dimensions have changed, and always open fully on screen. The first opening should look as it does today.

The window is built in one chain that ends with setX(20), setY(1, 0.3f), setDesktopShow(true) and build(). Those position values are literals, so each new window starts from the same place whatever happened to the previous one. On the other side, onDestroy calls FloatWindow.destroy() straight after super.onDestroy(), and nothing reads the window's position before it goes. The chosen place is therefore lost by construction.

This matters because the window is short-lived. The header comment says it is tied to the bound service and that tapping it returns to the chat screen. Both the phone and the pad chat screen create a bind intent for this service, so one call can probably go through several windows as the user moves in and out. The chain also sets a move type, which tells me the window is meant to be dragged, and forgetting the drag each time undermines that.

The natural moment to capture the position is onDestroy, just before FloatWindow.destroy(), while the library still holds the window. I considered a position listener on the builder, but it would fire throughout a drag for a value I need only once, at the end. Reading it once from FloatWindow.get() is smaller. That getter, its x and y, and the setY overload taking a single pixel value are library calls not used in these lines, so I should confirm that the library version in use has them.

The value has to outlive the service instance, because a new instance builds the next window. A private companion object does that with no storage format and no permission question. Preferences would carry it across app restarts, but that goes further than the need: a place picked to uncover something on one screen says little about the next day's call. Keeping it in memory also means a fresh process still opens at the familiar default.

I do not want to store raw pixels. If the display is rotated between two windows, an x that touched the right edge in portrait lands somewhere in the middle in landscape, and a low y in portrait can fall below a landscape screen. Instead I store each coordinate as a share of the free range, meaning the screen dimension minus the window dimension. Then 0 is flush with the left or top edge, 1 is flush with the right or bottom edge, and both keep their meaning on any screen size.

Take a 1080 by 2400 screen at density 2.75. The window is 264 by 374 pixels, so the free range is 816 across and 2026 down. If the user leaves it at x 816 and y 1500, the present code reopens it at x 20 and, assuming the ratio applies to screen height, y 720. With the new lines the stored shares are 1.0 and about 0.740, and they convert back to 816 and 1500. If the same screen is now 2400 by 1080, the free range is 2136 by 706, and the window opens at x 2136 and y 523, still on the right edge and still fairly low.

The shares are limited to the range 0 to 1 when they are saved. A window left partly below the bottom, say at y 2200 on that portrait screen, would give a share above 1; it is stored as 1 and reopens at 2026, fully visible. A negative coordinate becomes 0 in the same way. The free range itself is kept at 1 or more, so a screen no larger than the window cannot cause a division by zero.

If the service is destroyed without a window having been built, FloatWindow.get() should return null. In that case I leave the remembered place alone rather than overwrite it, and the rest of onDestroy runs as before. When nothing has been remembered, the builder gets exactly the 20 and the 0.3f it gets now, so the first opening is unchanged. A window that is never dragged also has its place saved, and on an unchanged screen it simply comes back to the same pixels.

The window dimensions, 96 and 136 dp, are now needed both for building and for computing the free range. I give them names in the companion object so the two uses cannot drift apart. The comment about the unconverted X offset has to say that it concerns the first opening only, and the header comment should mention that onDestroy notes the position.

A test should pin down four things: the default on first use, an exact return on an unchanged screen, a right-edge window staying on the right edge after the dimensions swap, and an off-screen y coming back within bounds. It should also check that the position is read before destroy(), since the reverse order would quietly restore today's behaviour. Because the remembered place is shared across service instances, each case has to start from a known state.

@@ -3,7 +3,8 @@
  * inflates the layout first, so onBind can find the surface view in it. onBind then makes that
  * view the camera canvas of the shared AliRtcEngine, sets Constants.isShowFloatWindow to true and
  * builds the FloatWindow. Tapping the window returns to the phone or pad chat screen with the bind
- * intent's extras. onDestroy removes the window and clears the flag.
+ * intent's extras. onDestroy notes where the window was left, removes it and clears the flag. The
+ * next window opens at that place for as long as the process lives.
  */
 package com.dr.dsr.service
 
@@ -32,6 +33,15 @@
     private var mFloatingLayout: View? = null
     private var mSophonSurfaceView: SophonSurfaceView? = null
 
+    private companion object {
+        const val FLOAT_WIDTH_DP = 96
+        const val FLOAT_HEIGHT_DP = 136
+
+        // Where the last window was left, as shares (0 to 1) of the free width and height. It is
+        // kept here because every window belongs to a new service instance.
+        var lastPosition: Pair<Float, Float>? = null
+    }
+
 
     /** dp与px转换
      * @param dp dp数值
@@ -41,6 +51,31 @@
         // Rounds to the nearest pixel: at density 2.75, 96 dp becomes 264 px and 136 dp becomes
         // 374 px.
         return (scale * dp).roundToInt()
+    }
+
+    /**
+     * Pixels the window can move across while staying fully on screen, at least 1.
+     */
+    private fun freeWidth(): Int {
+        return (resources.displayMetrics.widthPixels - dpToPx(FLOAT_WIDTH_DP)).coerceAtLeast(1)
+    }
+
+    /**
+     * Pixels the window can move down while staying fully on screen, at least 1.
+     */
+    private fun freeHeight(): Int {
+        return (resources.displayMetrics.heightPixels - dpToPx(FLOAT_HEIGHT_DP)).coerceAtLeast(1)
+    }
+
+    private fun rememberPosition() {
+        // Without a window there is nothing to read, and an earlier position stays valid.
+        val window = FloatWindow.get() ?: return
+        // Shares rather than pixels, so that a window at the right edge is still there after the
+        // screen has been rotated.
+        lastPosition = Pair(
+            (window.x.toFloat() / freeWidth()).coerceIn(0f, 1f),
+            (window.y.toFloat() / freeHeight()).coerceIn(0f, 1f)
+        )
     }
 
     private fun initFloating(call: Intent) {
@@ -79,9 +114,19 @@
                 }
             }
         }
-        // Width and height go through dpToPx, while the X offset of 20 is passed unconverted.
-        FloatWindow.with(applicationContext).setView(mFloatingLayout!!).setWidth(dpToPx(96)).setHeight(dpToPx(136))
-            .setMoveType(Gravity.LEFT, 0, 0).setX(20).setY(1, 0.3f).setDesktopShow(true).build()
+        val builder = FloatWindow.with(applicationContext).setView(mFloatingLayout!!)
+            .setWidth(dpToPx(FLOAT_WIDTH_DP)).setHeight(dpToPx(FLOAT_HEIGHT_DP))
+            .setMoveType(Gravity.LEFT, 0, 0).setDesktopShow(true)
+        val position = lastPosition
+        if (position == null) {
+            // First opening: width and height go through dpToPx, while the X offset of 20 is
+            // passed unconverted.
+            builder.setX(20).setY(1, 0.3f)
+        } else {
+            builder.setX((position.first * freeWidth()).roundToInt())
+                .setY((position.second * freeHeight()).roundToInt())
+        }
+        builder.build()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -109,6 +154,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The position can only be read while the window still exists.
+        rememberPosition()
         FloatWindow.destroy()
         // The flag is cleared only if a layout was inflated, and the reference is dropped after
         // FloatWindow.destroy.
